A work's release text comes out empty, or from the wrong year, when the year it carries has stray spaces or full-width digits. It is also empty when the date has a valid year but an impossible month. Release text should keep any usable year.

In the person mapping, the release text starts from `work.year` and is checked against `[12]\d{3}` exactly as it arrives. The release date string is treated differently: it is NFKC-normalized and trimmed before the date regex runs. Java's `\d` matches only ASCII digits, so a year of "1987 " or one written in full-width digits fails the check and `release` becomes "". That is worse than an empty result. An empty `release` turns off the year guard in the date step, so the date's year is taken whatever it is. With year "1987 " and date "2002-03", the mapping today gives "2002-03". It should give "1987", because the date's year differs from the work's.

A second gap sits in the date step. When the date's year is accepted but the month is impossible, `YearMonth.of` throws and the failure is dropped. With no valid work year, the release then stays "" even though the regex already found a sound year. So year "" with date "2001-13-05" gives "" today.

For the first problem, I run `work.year` through the same `Normalizer.normalize(..., NFKC)` and `X3.g.trim(...).toString()` steps the date already uses, and only then through the four-digit check. The `areEqual(yearText, release)` comparison then compares two normalized strings, and the guard holds as the comments describe. I considered widening the regex to allow whitespace, but that would not help with full-width digits, and normalizing matches how the date is already handled. For the second problem, when `yearMonth` ends up null and `release` is still empty, I fall back to `yearText`. Group 1 of the date regex is mandatory and already restricted to `[12]\d{3}`, so it is non-null and a valid year. When `release` is non-empty, the outer condition means it already equals `yearText`, so the fallback only matters for the empty case.

After the fix, "1987 " with "2002-03" gives "1987", and "" with "2001-13-05" gives "2001". Valid years and dates behave as before, for example "2001/3/5 (US)" still gives "2001-03-05". The comments about impossible months and about when the release is "" have to be corrected. Tests should pin down both examples, plus a full-width year matched against a same-year date.

@@ -118,11 +118,16 @@
                                 String releaseDate = workJson.optString("releaseDate");
                                 Intrinsics.checkNotNullExpressionValue(releaseDate, "optString(...)");
                                 X3.e_2 datePattern = DateFormats.PATTERN;
-                                String release = work.year;
-                                Intrinsics.checkNotNullParameter(release, "year");
+                                String year = work.year;
+                                Intrinsics.checkNotNullParameter(year, "year");
                                 // The release text starts as the work's year when that is four
                                 // digits beginning with 1 or 2, such as "1987", and as an empty
-                                // string otherwise.
+                                // string otherwise. The year gets the same NFKC normalization and
+                                // trimming as the date below, so full-width digits or surrounding
+                                // spaces do not hide a valid year.
+                                String normalizedYear = Normalizer.normalize(year, Normalizer.Form.NFKC);
+                                Intrinsics.checkNotNullExpressionValue(normalizedYear, "normalize(...)");
+                                String release = X3.g.trim(normalizedYear).toString();
                                 Pattern compile = Pattern.compile("[12]\\d{3}");
                                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                                 if (!compile.matcher(release).matches()) {
@@ -150,8 +155,8 @@
                                         Object parsedMonth;
                                         try {
                                             // An impossible month such as 13 makes YearMonth.of
-                                            // throw; the failure is dropped and the release stays
-                                            // as it was.
+                                            // throw; the failure is dropped and the date's year is
+                                            // used if the release is still empty.
                                             parsedMonth = YearMonth.of(Integer.parseInt(yearText), Integer.parseInt(monthText));
                                         } catch (Throwable e) {
                                             parsedMonth = p4.d_2.createFailure(e);
@@ -160,6 +165,11 @@
                                             parsedMonth = null;
                                         }
                                         YearMonth yearMonth = (YearMonth) parsedMonth;
+                                        if (yearMonth == null && release.length() <= 0) {
+                                            // The month is unusable, but the date's year is still
+                                            // a valid four-digit year.
+                                            release = yearText;
+                                        }
                                         if (yearMonth != null) {
                                             Integer day = X3.n_2.toIntOrNull(dayText);
                                             int intValue = day != null ? day.intValue() : 0;
@@ -177,7 +187,7 @@
                                     }
                                 }
                                 // Every kept work yields a PersonWork; release is "" when neither
-                                // a valid year nor a usable date was found.
+                                // a valid year nor a matching date was found.
                                 personWork = new PersonWork(work, roles, release, alternatePosters);
                             } else {
                                 personWork = null;
